When a shopper tries a promo code in the coupon selector, we learn whether the code fits the cart, but not what the coupon list would look like under it. The list can only be built for the code carried by the request, so it may show a selection that the tried code changes. The cart returned when a code is removed cannot be turned into rows either. Make the rows available for a tried code, without storing it, and for a cart already in hand. An answer without cart data must be distinguishable from an empty list. Existing calls keep their results.

The selector's rows are produced in exactly one place, inside `fetchCoupons`. That function downloads a cart with `request.promoCode` and `request.promoCodePoolGroupId`, and then builds the list straight from the downloaded `shoppingCartData`. Downloading and building are one step, so nobody can ask for rows without also accepting the code that the request carries.

`calculatePromoCode` also downloads a full cart, this time with the code that is passed in and an empty pool group id. From that cart it keeps only `returnCode`, `message` and `promoCodeInfo`. Everything the rows need arrives in the same object and is dropped when the function returns. `removePromoCode` has the opposite shape: it hands back the whole `ShoppingCartV4`, but offers no way to turn that cart into rows.

The gap matters because the selection is a property of the cart, not of the coupon. A row starts selected when its Id equals the cart's selected slave id, and the shop server probably chooses that id anew when a code cannot be combined with a coupon. A list built under one code can therefore be wrong under another. I cannot confirm the server's combination rules from this class, but the design should not assume that the selection is the same for every code.

Take a request whose `promoCode` is "SAVE10", with a cart where `selectedECouponSlaveId` is 42. `fetchCoupons` checks the coupon with Id 42. The shopper now types "SHIP5", and suppose the cart for that code has 7 as its selected id. Today `calculatePromoCode("SHIP5")` returns the return code, the message and the promo code info, and the 7 is lost. Calling `fetchCoupons` with the same request downloads the cart for "SAVE10" again, so 42 is still the checked row.

With the new lines, `previewPromoCode("SHIP5")` downloads the cart for "SHIP5" and returns both parts of the answer. Its `response` holds the same three values that `calculatePromoCode` takes from a cart, and its `coupons` is the row list in which the coupon with Id 7 is selected. The preview itself writes nothing to the stored code, so a shopper who backs out has nothing to undo on that account.

The core of the work is to separate building from downloading. I move the building into `couponsOf(cart)` and leave `fetchCoupons` as a download followed by that call. The code and the pool group id still come from the request, and a cart without `shoppingCartData` still gives an empty list. The view model calls `fetchCoupons` with a fresh `CouponSelectorRequest`, and it gets the same rows as before.

I make `couponsOf` public rather than private because of `removePromoCode`. Its caller already receives a cart, and changing its return type would break that caller for no gain. With a public builder, the cart that comes back from a removal can be passed in directly, and the rows then describe exactly the cart that the caller holds. The function does no I/O, so it does not need to be a suspend function.

One alternative is to add the rows to `PromoCodeCalculateResponse`. That type lives in the data model package, and the view model already consumes it through `calculatePromoCode`, so widening it would touch a shape that other code probably relies on. Another is to let the caller build a request with a different code and pass it to `fetchCoupons`. That would give the rows but not the answer on the code, and two separate downloads could describe two different states of the cart. A small result class that carries both parts of one cart avoids both problems.

The edge case that needs care is an answer without cart data, which a refused code may well produce. `couponsOf` gives an empty list for such a cart, and that is right for `fetchCoupons`, whose behaviour has to stay. In a preview, however, an empty list would tell the screen that the member has no coupons under this code, and the screen would wipe a list that is still valid. I therefore make `coupons` nullable: null means that the answer had no cart data and the caller should keep the rows it shows, while an empty list means that the cart really has none.

The preview sends an empty pool group id, just as `calculatePromoCode` does, so both functions ask the same question for the same code. I considered accepting a group id as well, but then the verdict from one function could differ from the verdict of the other. An empty code is also meaningful: it gives the rows as they would be without any code, while the stored one stays in place. Errors from the cart call are not caught in the preview, so they reach its caller as they do for `calculatePromoCode`.

To keep the two answers on a code from drifting apart, I put the construction of `PromoCodeCalculateResponse` into a private `responseOf(cart)` that both functions use. The declared return type of `calculatePromoCode` stays nullable, so the view model's call compiles unchanged. The comment at the top of the file says that rows come from a fresh download, which is no longer the only case, so I correct it, and the comment on `removePromoCode` now points to `couponsOf`.

Tests can pin most of this through `couponsOf`, since it takes a plain cart. A cart with `selectedECouponSlaveId` 42 should give a list where only the e-coupon with Id 42 is selected, the same cart with 7 should move the selection, and a cart with null `shoppingCartData` should give an empty list. For the preview, a cart without data should give null `coupons` together with a filled `response`, and a cart with data but no coupons should give an empty list. A last check is that the stored promo code is the same before and after a preview.

@@ -1,6 +1,8 @@
 /*
- * Builds the selector's rows from a fresh cart download, and applies or removes a promo code by
- * downloading the cart again with another code. Every cart read goes through fetchCart, which
+ * Builds the selector's rows from a downloaded cart, and applies, tries out or removes a promo
+ * code by downloading the cart again with another code. The rows can be built from any of those
+ * carts, so the list can also show a code that is not stored. Every cart read goes through
+ * fetchCart, which
  * waits for the cart call on an IO thread and parses its JSON with one shared Gson. A typed code
  * goes to the shop server through dispatchCode. LoginRouter reaches the cart controller through
  * this class to reload the cart screen.
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
+
+/**
+ * What the cart would be with a promo code that is only being tried out. Both parts come from the
+ * same cart download, so the rows always belong to the answer next to them.
+ */
+class PromoCodePreview(
+    /** Whether the code matches the cart, and what it needs. */
+    val response: PromoCodeCalculateResponse,
+    /**
+     * The selector's rows under the code. An empty list means that the cart has no coupons; null
+     * means that the answer had no cart data, so the rows already on screen should stay.
+     */
+    val coupons: List<CouponItem>?
+)
 
 /**
  * Where the coupon selector's data comes from: the member's cart (its coupons and points, asked of
@@ -68,11 +84,19 @@
             gson.fromJson(json, ShoppingCartV4::class.java)
         }
 
-    /** The cart's e-coupons, then its free-shipping coupons, then its loyalty points offer. */
-    suspend fun fetchCoupons(request: CouponSelectorRequest): List<CouponItem> {
+    /** The rows of a fresh cart, downloaded with the request's promo code and pool group id. */
+    suspend fun fetchCoupons(request: CouponSelectorRequest): List<CouponItem> =
+        couponsOf(fetchCart(request, request.promoCode, request.promoCodePoolGroupId))
+
+    /**
+     * The cart's e-coupons, then its free-shipping coupons, then its loyalty points offer.
+     *
+     * Nothing is downloaded here. The selection is the one of the given cart, so it follows the
+     * promo code that the cart was downloaded with.
+     */
+    fun couponsOf(cart: ShoppingCartV4): List<CouponItem> {
         // A cart without shoppingCartData gives an empty list, not an error.
-        val data = fetchCart(request, request.promoCode, request.promoCodePoolGroupId).shoppingCartData
-            ?: return emptyList()
+        val data = cart.shoppingCartData ?: return emptyList()
         val items = ArrayList<CouponItem>()
         // A row starts selected when its Id equals the cart's selected slave id: with
         // selectedECouponSlaveId 42, only the coupon with Id 42 is checked. Null texts become
@@ -114,10 +138,34 @@
         // A new request supplies the version, build and preview type. The code, however, is the
         // one passed in, and the pool group id is empty, whatever is stored.
         val cart = fetchCart(CouponSelectorRequest(context), code, "")
+        return responseOf(cart)
+    }
+
+    /**
+     * Tries the promo code out: the answer that calculatePromoCode gives, together with the
+     * selector's rows as they would be under the code.
+     *
+     * The stored code is neither read for the download nor changed. An empty code gives the rows
+     * as they would be without any promo code.
+     */
+    suspend fun previewPromoCode(code: String): PromoCodePreview {
+        // The pool group id is empty, as in calculatePromoCode, so both get the same answer.
+        val cart = fetchCart(CouponSelectorRequest(context), code, "")
+        // couponsOf would give an empty list for a cart without data, and the caller could not
+        // tell that from a cart without coupons.
+        val coupons = if (cart.shoppingCartData == null) null else couponsOf(cart)
+        return PromoCodePreview(responseOf(cart), coupons)
+    }
+
+    /** The part of the cart that answers for the promo code it was downloaded with. */
+    private fun responseOf(cart: ShoppingCartV4): PromoCodeCalculateResponse {
         return PromoCodeCalculateResponse(cart.returnCode, cart.message, cart.shoppingCartData?.promoCodeInfo)
     }
 
-    /** The cart without a promo code; the stored code is cleared. */
+    /**
+     * The cart without a promo code; the stored code is cleared. couponsOf turns the returned cart
+     * into the selector's rows.
+     */
     suspend fun removePromoCode(): ShoppingCartV4 {
         // The stored code is cleared first, so any request built after this, including the one
         // below, no longer reads it.
